Both requests in UserFollowOwnerPresenter spell out the handover to the view twice, once for a reply and once for a failure. In the follow list, the choice between setAdapter and loadMore and the check for a missing view are written out in each callback, and the follow toggle repeats its own check and call. Any later change to how a page or reply reaches the view has to be made in two places that can drift apart. State each handover rule once, with no change in what the view receives or when replies are dropped.

Each of the two requests here ends in a callback with a success path and a failure path, and in both requests the two paths do nearly the same thing. For the follow list, onResponse returns early when mView is null, works out results, then picks setAdapter or loadMore from isRefresh. onFailure does the same check and the same pick, only with a literal null. For the follow toggle, both paths check mView and then call responseFollowOwner, one with the body and one with null. Nothing is broken, but the rule for reaching the view is written four times where two would do.

The list is where this matters most. The isRefresh branch decides whether a page replaces the list or extends it, and a failure has to land on the same side as a reply would have. Today that agreement holds only because two if/else blocks happen to match. If someone adjusts one of them and overlooks the other, a failed load of a further page could be treated as a fresh list, and nothing in the code would point to the mismatch.

I want one private method per kind of delivery: one that takes a page and isRefresh, checks mView and picks the view method, and one that takes the follow reply, checks mView and passes it on. The callbacks then only say what they have: the results or null, the envelope or null. That matches the real difference between the two paths, which is the value and nothing else. The comment about an empty body speaks of both branches below it, so it has to be reworded once those branches move out of the callback.

I also consider having onFailure build something to feed back into onResponse, or writing a shared Callback base class that turns every outcome into a single nullable value. The first is awkward, because a failure has no Response to hand over. The second would be a new type to cover two calls with different payloads, and the list path also needs isRefresh. Two small methods in the presenter keep the retrofit2 callbacks as they are and stay easy to read. A single generic method for both requests would not fit either, since they end in different view calls.

Take a list request with isRefresh true whose reply has no body. At present results becomes null and the view gets setAdapter(null). With the shared method, the callback passes null and true, the view is present, and setAdapter(null) is called again. Now take a request with isRefresh false that fails outright. At present onFailure calls loadMore(null); afterwards it passes null and false, and the same loadMore(null) follows. A reply that does carry results still has that very object handed to whichever method isRefresh selects.

One small ordering point deserves a look. At present the mView check in the list's onResponse runs before response.body() is read, and in the new form the body is read first, with the check inside the shared method. In Retrofit, body() is a plain accessor for an already converted value, so reading it for a page that is then dropped has no effect anyone could observe. The same holds for the toggle. A reply arriving when mView is null is still dropped without touching the view.

For callers nothing moves. UserFollowOwnerActivity calls getFollowOwnerList with true and followOwner with a json string, and both public signatures stay as they are. The new methods are private, so no other class can come to depend on them. BasePresenter probably has no methods of the same names, but that is worth a quick check when compiling.

A test should pin down the value and the target together. With fake models that capture the callback, I would drive reply with results, reply without a body, and failure, each with isRefresh true and false, and assert that exactly one of setAdapter and loadMore is called with the expected argument. For the toggle, the envelope should arrive as it is and a failure should arrive as null. With the view gone, every one of those cases should leave the view untouched. The models are probably created inside the presenter, so such a test may first need a way to supply fakes, which I leave out of this work.

@@ -44,24 +44,13 @@
         mIUserProfileModel.getFollowOwnerList(page, pageSize, new Callback<ResponseEntity<ResponseListEntity<CompanyEntity>>>() {
             @Override
             public void onResponse(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Response<ResponseEntity<ResponseListEntity<CompanyEntity>>> response) {
-                if (mView == null) return;
-                // An empty body becomes null here, so both branches below handle it the same way.
-                ResponseListEntity<CompanyEntity> results = response.body() != null ? response.body().results : null;
-                if (isRefresh) {
-                    mView.setAdapter(results);
-                } else {
-                    mView.loadMore(results);
-                }
+                // An empty body becomes null here, so the view gets the same as for a failure.
+                deliverPage(response.body() != null ? response.body().results : null, isRefresh);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<ResponseListEntity<CompanyEntity>>> call, Throwable t) {
-                if (mView == null) return;
-                if (isRefresh) {
-                    mView.setAdapter(null);
-                } else {
-                    mView.loadMore(null);
-                }
+                deliverPage(null, isRefresh);
             }
         });
     }
@@ -75,17 +64,36 @@
         mIOwnerDetailModel.followOwner(params, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (mView == null) return;
-                mView.responseFollowOwner(response.body());
+                deliverFollowReply(response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (mView == null) return;
                 // A failure reaches the view as null, which is distinct from a reply whose code
                 // reports an error.
-                mView.responseFollowOwner(null);
+                deliverFollowReply(null);
             }
         });
     }
+
+    /**
+     * Hands one page to the view, or drops it when mView is null. A null page (no results, or a
+     * failure) still goes to the method isRefresh picks.
+     */
+    private void deliverPage(ResponseListEntity<CompanyEntity> results, boolean isRefresh) {
+        if (mView == null) return;
+        if (isRefresh) {
+            mView.setAdapter(results);
+        } else {
+            mView.loadMore(results);
+        }
+    }
+
+    /**
+     * Hands the reply to a follow toggle to the view, or drops it when mView is null.
+     */
+    private void deliverFollowReply(ResponseEntity reply) {
+        if (mView == null) return;
+        mView.responseFollowOwner(reply);
+    }
 }
